On the home screen, the notice in the marquee row can only be seen as it appears in that row. Tapping the row goes straight to the message center, so someone who wants to read a long notice in full, or copy a date or number from it, has no way to do so from here. Please let a long press on the row show the whole notice, with options to copy it, go on to the message center or close. A normal tap must keep opening the message center, and a long press before any notice has arrived should still act as a tap.

The marquee row has one behaviour today. A click on llMarquee calls MultiplexActivity.skipToFragActivity with FragPerformance_MessageCenter_CJG.class, and the comment above that line says outright that the tap does not act on the marquee text. The text itself reaches the screen in one place only, the 10090 case of onNetCallBack, where tvMarquee receives getPresenter().marqueeList. Nothing else in these lines offers the words to the user, so a notice too long for the row, which is probably a single moving line, has to be caught as it passes.

The tap is already taken and people rely on it, so I want a second gesture on the same row. A long press is the natural one. The row has no long-click listener here, and unless the layout says otherwise, holding it and letting go currently counts as a plain click and opens the message center. With the new listener, a hold on a row that has a notice opens a dialog and the release no longer navigates. That is the one existing behaviour that changes, and the dialog keeps a button to the message center, so the old destination stays one step away.

I consider reading tvMarquee directly at the moment of the press, much as the tiles read their labels when tapped. The trouble is that the layout may carry some initial text in that view, and a press before 10090 would then present it as a real notice. I prefer to remember the notice in a field that starts as an empty string and is filled only in the 10090 case. I take the value back from tvMarquee.getText() just after setText, because that gives me text whatever exact type marqueeList has, and a null handed to setText comes back as empty text. Trimming it means a notice made only of spaces counts as none.

The return value of the long-click handler matters. Android treats false as not handled, and the release then goes on to perform the ordinary click. So when the remembered notice is empty I return false and the user lands in the message center exactly as with a tap, instead of facing an empty dialog. When there is a notice I show the dialog and return true, which stops the click from firing behind it.

Take a notice of "  系统今晚维护  ". Under the present lines the row shows it, and both a tap and a hold followed by release open the message center. Under the new lines the row shows the same string, spaces included, because setText is untouched; the field holds "系统今晚维护", a hold shows that in the dialog, and copying puts those six characters on the clipboard. If marqueeList is "", the field stays empty, the hold returns false, and the release opens the message center as it does now.

A new 10090 may arrive while the dialog is open. I fix the text in a local variable before building the dialog, so what gets copied is what the user is reading, even though the field has moved on. The next long press picks up the newer notice. Updating an open dialog would mean holding a reference to it and managing its lifetime, which seems too much for a short-lived window.

For the dialog I use the platform AlertDialog, the clipboard service and a short Toast as confirmation. None of them needs a new layout or dependency. The labels are literals in Chinese, in line with the literals this screen already passes when opening pages. The message center button makes the same skipToFragActivity call as the tap, so both routes end in the same screen. PretPerformance_Home_MH takes this fragment in its constructor and is typed on it; the class name and its public methods stay as they are, so the presenter is unaffected.

A test should pin down four things. A tap opens the message center with or without a notice. A long press before any 10090, or after one with blank text, reports itself as unhandled and shows no dialog. A long press after a real notice reports itself as handled and shows the trimmed text. Copying places that same text on the clipboard even if another 10090 arrives in between. It is also worth checking on a device that the marquee view does not swallow the long press before the row receives it; since taps on the row are expected to work, it probably does not.

@@ -7,8 +7,14 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.oem.common.OemFunction;
@@ -21,6 +27,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Home_MH extends PerformanceFragment<PretPerformance_Home_MH, FragPerformanceHomeMhBinding> {
+
+	// Last notice delivered with code 10090, trimmed; empty until one has arrived.
+	private String marqueeNotice = "";
 
 	@Override
 	public int getLayoutResId() {
@@ -61,6 +70,8 @@
 	public void initListener() {
 		// Tapping the marquee row opens the message center rather than acting on the marquee text.
 		fragmentBinding.llMarquee.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class));
+		// A long press shows the whole notice instead; without a notice it counts as a tap.
+		fragmentBinding.llMarquee.setOnLongClickListener(view -> showMarqueeNotice(view));
 
 		// Navigation is deferred into the callback given to showRealNameDialogDefault; llItem5
 		// follows the same pattern for its own screen.
@@ -82,6 +93,32 @@
 		fragmentBinding.llItem8.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getCustomerServiceFragment()));
 	}
 
+	/**
+	 * Shows the whole marquee notice in a dialog that can also copy it or open the message center.
+	 *
+	 * @return false when there is no notice to show, so that the release is handled as a tap
+	 */
+	private boolean showMarqueeNotice(View view) {
+		if (marqueeNotice.isEmpty()) {
+			return false;
+		}
+		// Fixed here so that a 10090 arriving while the dialog is open does not change what is copied.
+		final String notice = marqueeNotice;
+		final Context context = view.getContext();
+		new AlertDialog.Builder(context)
+				.setTitle("公告")
+				.setMessage(notice)
+				.setPositiveButton("消息中心", (dialog, which) -> MultiplexActivity.skipToFragActivity(view, FragPerformance_MessageCenter_CJG.class))
+				.setNeutralButton("复制", (dialog, which) -> {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("公告", notice));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void onNetCallBack(int what) {
 		switch (what) {
@@ -94,6 +131,8 @@
 				break;
 			case 10090:
 				fragmentBinding.tvMarquee.setText(getPresenter().marqueeList);
+				// Remembered for the long press, which must not show text the layout started with.
+				marqueeNotice = fragmentBinding.tvMarquee.getText().toString().trim();
 				break;
 			case 20000:
 				fragmentBinding.banner.notifyDataSetChanged();
